The password change screen lets a user submit a "new" password that is exactly the same as the current one. Today that passes every check, the progress dialog appears and a background request is started, even though nothing actually changes. The user gets no hint that they have not picked a new password. The submit check should refuse a new password that equals the old one. It should say so in a clear message, in the same style as the other messages, and leave the new password field as the one to fix. No request should be sent in that case.

The click handler runs a chain of checks on the three password fields before starting any work. The first check requires at least 6 characters in each of oldPwdEdit, newPwdEdit and confirmPwdEdit. Next come the checks for an empty old or new password. Then newPwdEdit must equal confirmPwdEdit. Only when all of these pass does it call CommonUtils.showProgress and start a thread. That thread runs LoadUserInfoTask when activity.mt is set and ChangePasswordTask otherwise.

Nothing in that chain compares the new password with the old one. The confirm check only proves the user typed the same new value twice. It says nothing about whether that value differs from the current password. So a user who enters their current password in all three boxes gets past every branch, sees "正在修改密码请稍候..." and waits for a background request that changes nothing. Whatever PassModifyHandler reports afterwards, the user has not been told what was wrong with the input.

I want one more branch in the existing else-if chain, placed after the confirmation mismatch check and before the branch that shows the progress dialog. Placing it there means new and confirm are already known to be equal when it runs. So comparing new against old covers all three fields, and a user with a typo in the confirm box still sees "两次密码不一致" first, which is the more useful message. The branch follows the pattern of its neighbours. It shows a Toast with LENGTH_LONG and the text "新密码不能与旧密码相同", then calls activity.newPwdEdit.setFocusable(true), just as the mismatch branch does. It returns without starting a thread, so no request is sent.

The comparison goes into a small private helper, isSameAsOldPassword, so the chain stays readable. Otherwise a third deeply wrapped getText().toString() expression would sit in the condition. The helper compares with String.equals on the raw text, the same way the confirm check compares new and confirm. I deliberately do not trim or ignore case. The other checks treat the text exactly as typed, and passwords are normally case-sensitive. A looser comparison would reject passwords that really do differ. The helper is private and reads only fields the handler already uses, so the only visible difference is the new rejection. The activity still constructs the listener the same way, through new PassModifySubmitClick(this).

I also considered doing this check inside the background tasks or leaving it to the server response. But the whole point of this class is to catch bad input before the dialog and the thread start. A check after the dialog appears would still waste the round trip and block the screen for nothing. Keeping it here is the consistent choice.

Two comments need to change. The header describes which fields are validated. It should now say that an unchanged password is rejected before any work starts. The comment above the length check says it runs "before any other check runs", which stays true. I extend it to state the order of the remaining checks, so the placement of the new branch is documented. The existing messages, the length rule, the empty checks and the mt branching all stay as they are.

As examples, take old "abc123", new "abc123" and confirm "abc123". Today every length is 6, so the length check passes. Neither field is empty and new equals confirm, so the dialog is shown and a thread starts. With the new branch, the same input produces the toast "新密码不能与旧密码相同" and nothing starts. With old "abc123", new "xyz789" and confirm "xyz789", both versions reach the final else and start the appropriate task. With old "abc123", new "abc123" and confirm "abc124", both versions show "两次密码不一致", because the mismatch branch comes first.

A test should pin down these three cases. Identical old and new values must give the new toast and start no thread. Distinct matching values must still reach the task. A confirm mismatch must still win over the same-as-old check. It is also worth one case that differs only in letter case, such as old "Abc123" and new "abc123". That case must be accepted, which confirms the comparison is exact.

@@ -1,6 +1,8 @@
 /*
  * Validates the old, new and confirm password fields of PassModifyActivity. If they pass, it shows
- * the progress dialog and starts the change on a background thread. When mt is set,
+ * the progress dialog and starts the change on a background thread. A new password that is
+ * identical to the old one is rejected before any work starts, since it would change nothing.
+ * When mt is set,
  * LoadUserInfoTask runs first; otherwise ChangePasswordTask runs directly. PassModifyHandler later
  * reports the result and dismisses the dialog.
  */
@@ -21,7 +23,8 @@
 
     public void onClick(View view) {
         // Every field needs at least 6 characters, so a 5-character old password is rejected here
-        // before any other check runs.
+        // before any other check runs. The remaining checks follow in order: empty old or new
+        // password, new and confirm not matching, then a new password equal to the old one.
         if (activity.oldPwdEdit.getText()
                                  .toString()
                                  .length() < 6 || activity.newPwdEdit.getText()
@@ -57,6 +60,14 @@
                  .show();
             activity.newPwdEdit.setFocusable(true);
         } else
+        if (isSameAsOldPassword())
+        {
+            // New and confirm already match here, so this covers all three fields. No request is
+            // started for a password that would not change.
+            Toast.makeText(activity, "新密码不能与旧密码相同", Toast.LENGTH_LONG)
+                 .show();
+            activity.newPwdEdit.setFocusable(true);
+        } else
         {
             // The dialog is shown before the thread starts, so it is visible for the whole request
             // until PassModifyHandler dismisses it.
@@ -69,4 +80,13 @@
             }
         }
     }
+
+    // Compares the new password with the old one exactly as typed, the same way the confirm
+    // field is compared, so only an identical string counts as unchanged.
+    private boolean isSameAsOldPassword() {
+        return activity.newPwdEdit.getText()
+                                  .toString()
+                                  .equals(activity.oldPwdEdit.getText()
+                                                               .toString());
+    }
 }
